The banner on the health news screen is driven by a background thread that loops for as long as the fragment is added. While a finger rests on the banner, that loop spins without sleeping. After the screen goes to the background, it keeps posting page changes. A manual swipe also does not restart the seven-second wait, so the next automatic change can come almost at once or be skipped entirely. The banner should advance one page seven seconds after the last page change or touch. It should pause while touched, stop while the screen is not visible, and start again when the screen returns.

The banner is set up in initViewPager. After the adapter, the page listener and a touch listener are installed, the method starts a new thread. That thread loops while `pics == advPics && isAdded()`. On each pass where isContinue is true, it sends the current value of the AtomicInteger `what` to viewHandler and then calls whatOption. whatOption increments `what` and sleeps 7000 ms. viewHandler then calls `advPager.setCurrentItem(msg.what % advPics.size())`. The touch listener clears isContinue on ACTION_DOWN and ACTION_MOVE and sets it again on every other action.

The first problem is in that loop. When isContinue is false, the body does nothing and never sleeps. Holding a finger on the banner therefore turns the thread into a busy loop that burns a core until the finger lifts.

The second problem is the exit condition. isAdded stays true while the fragment is stopped, so a backgrounded screen keeps posting a setCurrentItem every seven seconds to a pager nobody sees. onStart then calls doInitViewPager again. With a cached ad list, that rebuilds the pager and starts a fresh thread. The old thread only ends on its next pass, once it notices that advPics is a different list.

The third problem is timing after a swipe. The page listener writes the swiped position into `what`, but the sleeping thread knows nothing of the swipe. Take three ads, so advPics holds 30 pages. Say the user swipes to page 5 three seconds into a sleep. `what` becomes 5. When the sleep ends at second 7, the thread sends 5, which does not move the pager, and increments to 6. Page 6 arrives at second 14, eleven seconds after the swipe, and one tick was wasted. Had the user swiped just before a tick instead, the banner would move on almost at once.

All of this comes from using a sleeping thread as a timer. The only thing the thread does is post to a Handler on the main thread. A Handler already offers delayed delivery and cancellation, so I want to drop the thread and drive the banner with a Runnable posted through viewHandler with postDelayed. All reads and writes of `what` then happen on the main thread: in the runnable and in onPageSelected. The AtomicInteger is no longer needed, `what` becomes a plain int, and the AtomicInteger import goes.

I considered keeping the thread and fixing it in place. That would mean adding a sleep to the idle branch, checking some lifecycle flag, and interrupting the sleep on a swipe. It is three patches to make a thread behave like something Handler does directly. Another option is to keep viewHandler's handleMessage and use sendEmptyMessageDelayed with removeMessages. That also works, but a runnable keeps the advance step, the wrap and the rescheduling in one place, so I prefer it. viewHandler becomes a plain Handler.

The runnable advances and wraps. It computes `what = (what + 1) % advPics.size()`, calls setCurrentItem(what), and schedules itself again. Under the old code, with 30 pages, page 29 was followed seven seconds later by index 29 again, because onPageSelected had set `what` back to 29 after the thread incremented it; index 30, which wrapped to page 0, came seven seconds after that. Under the new code, 29 becomes (29 + 1) % 30 = 0 after seven seconds, so the sequence of pages is unchanged. setCurrentItem fires onPageSelected on the main thread, which writes the same position into `what`, so the two writers agree. The runnable returns early when the banner is inactive, when advPager or advPics is null, or when advPics is empty. The last case matters: if the ad list comes back empty, initViewPager fails at `get(0)` after advPics has already been replaced with an empty list, and a modulo by zero would otherwise throw on the main thread.

Two small helpers do the scheduling. scheduleAdvance always removes any pending runnable first, then posts a new one with a delay of AD_INTERVAL_MS (7000) if the banner is active. stopAdvance only removes the pending runnable. Because scheduleAdvance cancels before posting, calling it repeatedly never stacks several timers. This matters because initViewPager runs again on every onStart and again after every GET_AD.

The touch listener calls stopAdvance on ACTION_DOWN and ACTION_MOVE, and scheduleAdvance on ACTION_UP and on every other action. This keeps the old split between actions: default still means "resume", as it did when default set isContinue back to true. MOVE arrives many times during a drag, but repeated removeCallbacks is harmless. The listener still returns false, so the pager handles the swipe itself as before. With the swipe example above, releasing at second 3 now schedules page 6 for second 10.

With isContinue gone, onPageSelected loses its check `position == advPics.size()`. That condition can never be true, because pager positions run from 0 to size minus one. Removing it changes no behaviour, and it only existed to touch the removed flag.

For the lifecycle, I add a boolean bannerActive. It is set at the top of onStart, before doInitViewPager runs, and cleared in a new onStop, which also calls stopAdvance. The flag is needed as well as the removeCallbacks in onStop. An ad request started in onStart can finish after onStop, and GET_AD then calls initViewPager, which would otherwise schedule a timer for a screen that is no longer visible. Both scheduleAdvance and the runnable check bannerActive, so such a late rebuild stays quiet until the next onStart rebuilds the pager and schedules it again. Stopping in onStop also covers destruction, since onStop always precedes onDestroy. onStart itself needs no extra scheduling call, because doInitViewPager already ends in initViewPager, either directly from the cache or later through GET_AD.

In initViewPager, `what` is reset to 0 just before setAdapter. A new adapter starts on page 0, and the method has just shown the first ad's title and focused the first dot. The old thread instead sent its leftover index straight away, jumping a freshly built pager to wherever the previous one had been. With the reset, a rebuilt banner starts on its first ad and moves to the second after seven seconds, consistent with the title and dot it already shows. initViewPager ends with a scheduleAdvance call, which also cancels any tick still pending from an earlier pager.

Some comments have to follow the code. The class header currently says a separate thread advances the banner, and the field comments describe `what` as shared with a timer thread and isContinue as pausing it. These are replaced with text about the runnable, the main-thread index and bannerActive. whatOption is removed entirely, including its dead `what.get()` and `advPics.size()` calls. Nothing else in the fragment or its callers refers to these private members; the fragment is still created with its no-argument constructor and placed into the activity's content container as before.

A test should pin down several things. With three cached ads, the pager should move from page 0 to page 1 only after 7000 ms, and from page 29 to page 0. While a simulated ACTION_DOWN is held, no page change should happen and the main looper should have no pending runnable. After ACTION_UP at page 5, page 6 should arrive exactly 7000 ms later. After onStop, no message should remain queued, and a GET_AD delivered after onStop must not queue one either. After onStart, the banner should start again from page 0. An empty ad list should leave the timer idle without throwing.

@@ -3,8 +3,8 @@
  * parts are backed by static caches in CommonFields, so a returning fragment reuses loaded data
  * instead of fetching again. For each part, onStart either displays the cache at once or starts a
  * background thread that posts an XML request. That thread then sends GET_AD or GET_NEWS to
- * myHandler, which fills the views. A separate thread advances the banner by posting page indexes
- * to viewHandler every seven seconds while the pager is not being touched.
+ * myHandler, which fills the views. The banner advances by one page seven seconds after the last
+ * page change or touch, through a runnable posted on viewHandler while the fragment is started.
  */
 package com.jaltevex.jkzx;
 
@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("NewApi")
 public class Fragment1 extends Fragment {
@@ -50,16 +49,21 @@
 	private TextView textView = null;
 	private ViewPager advPager = null;
 	/**
-	 * Banner page index the next timer tick moves to; written by both the timer thread and the
-	 * page listener.
-	 */
-	private AtomicInteger what = new AtomicInteger(0);
+	 * Banner page currently shown; the next timer tick moves one page past it. Written only on
+	 * the main thread, by the timer and by the page listener.
+	 */
+	private int what = 0;
 	private List<View> advPics;
 	/**
-	 * Cleared while a finger is down or moving on the pager, which pauses the timer's page
-	 * changes.
-	 */
-	private boolean isContinue = true;
+	 * True between onStart and onStop. The banner timer is scheduled only while it is set, so no
+	 * page change is posted while the fragment is in the background.
+	 */
+	private boolean bannerActive = false;
+	/**
+	 * Delay between automatic page changes, measured from the last page change or the end of a
+	 * touch on the pager.
+	 */
+	private static final long AD_INTERVAL_MS = 7000;
 	/**
 	 * Number of distinct ads; advPics holds ten copies of each, so the pager can keep scrolling
 	 * forward.
@@ -116,6 +120,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		bannerActive = true;
 		CommonFields.tempStr = "JKJJ";
 		// Copies the shared flag, which survives this fragment instance, so returning from the
 		// background keeps the earlier state.
@@ -149,6 +154,14 @@
 		// the foreground.
 		loadMoreToggleFlag = 1;
 		super.onResume();
+	}
+
+	@Override
+	public void onStop() {
+		// Stops the banner timer; onStart rebuilds the pager and schedules it again.
+		bannerActive = false;
+		stopAdvance();
+		super.onStop();
 	}
 
 	@Override
@@ -375,6 +388,8 @@
 				group.addView(imageViews[j]);
 			}
 
+			// A rebuilt pager starts on its first page, matching the first title and focused dot.
+			what = 0;
 			advPager.setAdapter(new AdvAdapter(advPics));
 			advPager.setOnPageChangeListener(new GuidePageChangeListener());
 			advPager.setOnTouchListener(new View.OnTouchListener() {
@@ -382,13 +397,14 @@
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 					case MotionEvent.ACTION_MOVE:
-						isContinue = false;
+						// No automatic page change while a finger is on the pager.
+						stopAdvance();
 						break;
 					case MotionEvent.ACTION_UP:
-						isContinue = true;
+						scheduleAdvance();
 						break;
 					default:
-						isContinue = true;
+						scheduleAdvance();
 						break;
 					}
 					// Returning false lets the pager still handle the swipe itself.
@@ -396,38 +412,15 @@
 				}
 			});
 
-			// The thread keeps this list reference and ends once initViewPager builds a new list
-			// or the fragment is no longer added.
-			final List<View> pics = advPics;// 焦点图重建或页面移除后，本线程结束
-			new Thread(new Runnable() {
-				public void run() {
-					while (pics == advPics && isAdded()) {
-						if (isContinue) {
-							// Posts the current index to the main thread, then whatOption advances
-							// it and sleeps.
-							viewHandler.sendEmptyMessage(what.get());
-							whatOption();
-						}
-					}
-				}
-			}).start();
+			// Replaces any tick pending for an earlier pager; the first change comes one interval
+			// after the pager is built.
+			scheduleAdvance();
 		} catch (Exception e) {
 			String msg = e.getMessage();
 			System.out.println(msg);
 		}
 	}
 
-	private void whatOption() {
-		what.incrementAndGet();
-		what.get();
-		advPics.size();
-		try {
-			// Sets the seven-second interval between automatic page changes.
-			Thread.sleep(7000);
-		} catch (InterruptedException e) {
-		}
-	}
-
 	private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 		@SuppressLint("NewApi")
 		@Override
@@ -442,16 +435,13 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void onPageSelected(int position) {
-			if (position == advPics.size()) {//到尾
-				isContinue = false;//停止
-			}
 			// Maps a page back to its ad, e.g. with 3 ads, page 7 is ad 1.
 			int adIndex = position % imageViews.length;
 			String ad_title = CommonFields.ad_jkjj.getItems().get(adIndex).getNews_title();
 			ad_title = ad_title.trim().length() > 16 ? ad_title.substring(0, 16) : ad_title;
 			textView.setText(ad_title);
-			// Syncing the shared index lets the timer continue from a page the user swiped to.
-			what.getAndSet(position);
+			// Syncing the index lets the timer continue from a page the user swiped to.
+			what = position;
 			for (int i = 0; i < imageViews.length; i++) {
 				// Focuses the selected dot and blurs every other one.
 				imageViews[adIndex].setBackgroundResource(R.drawable.banner_dian_focus);
@@ -535,16 +525,34 @@
 		}
 	}
 
-	private final Handler viewHandler = new Handler() {
-		@SuppressLint("NewApi")
-		@Override
-		public void handleMessage(Message msg) {
-			// Wraps past the last copy back to the first, e.g. with 30 pages, index 30 goes to
+	private final Handler viewHandler = new Handler();
+
+	// Moves the banner one page on and schedules the next move.
+	private final Runnable advanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!bannerActive || advPager == null || advPics == null || advPics.size() == 0) {
+				return;
+			}
+			// Wraps past the last copy back to the first, e.g. with 30 pages, page 29 goes to
 			// page 0.
-			advPager.setCurrentItem(msg.what % advPics.size());// 最后一页之后回到第一页
-			super.handleMessage(msg);
+			what = (what + 1) % advPics.size();
+			advPager.setCurrentItem(what);// 最后一页之后回到第一页
+			scheduleAdvance();
 		}
 	};
+
+	private void scheduleAdvance() {
+		// Cancels first, so repeated calls never leave more than one tick pending.
+		viewHandler.removeCallbacks(advanceRunnable);
+		if (bannerActive) {
+			viewHandler.postDelayed(advanceRunnable, AD_INTERVAL_MS);
+		}
+	}
+
+	private void stopAdvance() {
+		viewHandler.removeCallbacks(advanceRunnable);
+	}
 
 	class InitAd_thread implements Runnable {
 		@Override
